The template page can only show the block types that the adapter's switch knows: banner, list, image, text, space, line and ad. Any other type code the server sends produces an empty row, and the screen hosting the adapter has no way to fill it. Adding a new block kind today means editing the adapter itself. The host should be able to supply its own view for type codes the adapter does not handle. Rows for those codes should keep behaving exactly as now when the host supplies nothing, or when its builder returns nothing.

getFillView switches on item.getType() and has cases for 1, 2, 3, 5, 6, 7 and 14. The switch has no default branch, so for any other code view stays null. convert then skips both the detach step and addView. The row's LinearLayout has already been emptied by removeAllViews, so the row renders as nothing. The header comment says as much: a type code with no case leaves the row empty. Nothing outside the adapter can change that outcome, because getFillView is private and the adapter is built directly with new TemplateAdapter(null) rather than through a subclass. The only hooks the host has are setChannelColor and setParams, which it already calls.

I want an extension point for unhandled codes. I will add a small public interface nested in the adapter. It has one method that receives the item and the position and returns a View or null. There will also be a field holding an optional instance and a setter for it. The switch gains a default branch: when a builder is set, it is asked for the view, and otherwise view stays null as before. Because every known code keeps its own case, the builder can never override banner, list, image, text, space, line or ad rendering. It only fills the gap that exists today.

I considered two alternatives. A map from type code to builder would let the host register per code, but a single builder is enough. The host can switch on item.getType() itself, and it keeps the surface to one setter. Making getFillView protected so the host could subclass would also work. However, the adapter is instantiated as a plain TemplateAdapter and is not subclassed, and opening the whole method would let a subclass accidentally replace the built-in cases too.

I am deliberately not caching the builder's result in item.view, unlike cases 1, 2 and 14. Those cases own the lifecycle of views they know about, such as resumeAd on every bind of an AdView. For unknown blocks the adapter cannot know whether reuse is safe. The builder is called on every bind, like the image or text cases. A builder that wants reuse can keep its view itself, for instance on item.view. convert already handles a reused view that still sits in another row: it removes it from its old parent before addView. That parent is probably always another row's ll_view LinearLayout, so the existing cast holds for builder views too.

The position passed along is helper.getAdapterPosition(), the same value the ad case receives. It can probably be NO_POSITION (-1) in rare rebind moments, so a builder should not index into lists with it blindly. I pass the whole item rather than just the data string, because the builder may need getType() or getIsDark() as well as getData().

Setting or replacing the builder does not refresh rows that are already bound. That matches setChannelColor, which also only affects views built afterwards. The host is expected to set the builder before data arrives, as it probably does with channelColor and params. I will not add a notifyDataSetChanged call, since that would change what the existing setters' callers observe. The header comment's sentence about unhandled codes has to change to mention the builder and the null case, and the new members get short comments in the file's style.

Two examples show the behaviour. Take an item with type 9 and some JSON data. Today getFillView returns null and the row is empty. Afterwards, if the host set a builder that returns a TextView for type 9, that TextView is added to ll_view on each bind. If no builder is set, or the builder returns null, the row stays empty exactly as now. Now take an item with type 3. Today and afterwards it is parsed into an ImageAssemblyBean and shown as a CustomizeImageView, and the builder is never consulted.

A test should pin down four things. A known code never reaches the builder. An unknown code with no builder still yields an empty row. An unknown code with a builder shows the returned view. A builder returning the same view instance across rebinds does not trigger the IllegalStateException from addView, thanks to the existing detach step.

@@ -3,7 +3,8 @@
  * before adding the view that getFillView builds from the item's type code and JSON data. Banner
  * (1), list (2) and ad (14) blocks store their view on the item and reuse it on later binds.
  * Image, text, space and line blocks are parsed and built anew on each bind. A type code with no
- * case yields no view and leaves the row empty.
+ * case is handed to the custom block builder the host set, if any. Without a builder, or when it
+ * returns null, no view is made and the row stays empty.
  */
 package com.yl.frame.adapter;
 
@@ -43,6 +44,21 @@
     private String channelColor;
     private Map<String, String> params;
 
+    /**
+     * Builds the view for a block whose type code this adapter has no case for. It is called on
+     * every bind of such a block and its result is not cached on the item. Returning null leaves
+     * the row empty.
+     */
+    public interface CustomBlockBuilder {
+        View buildView(BaseAssemblyBean item, int position);
+    }
+
+    /**
+     * Consulted only for type codes without a case in getFillView. Null by default, which keeps
+     * those rows empty.
+     */
+    private CustomBlockBuilder customBlockBuilder;
+
 
     public TemplateAdapter(List<BaseAssemblyBean> data) {
         super(R.layout.recy_template, data);
@@ -54,6 +70,10 @@
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    public void setCustomBlockBuilder(CustomBlockBuilder customBlockBuilder) {
+        this.customBlockBuilder = customBlockBuilder;
     }
 
     @Override
@@ -128,6 +148,13 @@
                 ((AdView) view).resumeAd();
                 break;
 
+            default:
+                // Type codes without a case go to the host's builder, if one is set. Its view is not
+                // cached on the item; a builder that wants reuse keeps the view itself.
+                if (customBlockBuilder != null)
+                    view = customBlockBuilder.buildView(item, position);
+                break;
+
         }
 
         return view;
